The content height we compute for notched phones is only right in portrait. Whenever any notch check fires, the status bar height is taken off the real screen height. In landscape the cutout sits on the left or right edge, so height loses space it never lost and width loses nothing. A cutout reaching the bottom edge is ignored. When the window reports a cutout, the measurement should use its real safe insets on each edge. Callers also need the cutout-safe width and the raw per-edge insets, so layouts can stay clear of the notch in either orientation.

Today the only notch-aware measurement is getContentHeightDp. It turns on immersive mode and takes getRealScreenHeight. If DisplayUtils.hasNotch says yes, it subtracts getStatusBarHeight and converts the result with pxToDp. hasNotch is an OR of several checks. The first is hasDisplayCutout, which on API 28 and up asks the decor view's root window insets for a DisplayCutout and treats any non-null cutout as a notch. The others are vendor-style probes. None of them say where the notch is.

That is the root cause. The code reduces the cutout to a yes/no answer and then assumes a fixed shape: one strip along the top, as tall as the status bar. In portrait that is roughly true. In landscape the same phone reports a cutout on a side edge, yet the code still shaves a status-bar height off the vertical extent. There is also no width counterpart, so nothing tells a layout that the left or right edge is eaten by the notch. Devices with a bottom cutout, or cutouts at both ends, are also misjudged.

The platform already answers this precisely when a DisplayCutout object exists. getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom give the pixels to stay clear of on each edge, for the current orientation. So whenever hasDisplayCutout would return true, we already hold an object that gives the exact answer, and we throw it away.

My plan is to pull the cutout lookup out of hasDisplayCutout into a private getDisplayCutout(Activity). It returns null below P, null when the decor view has no root insets yet, and otherwise whatever getDisplayCutout on the insets returns. hasDisplayCutout keeps its early false below P and its try/catch that prints the stack trace and returns false. Only the body shrinks to a null check on the helper's result. Its observable behaviour does not change, which matters because hasNotch depends on it.

On top of that helper I add a public getCutoutSafeInsets(Activity). It returns an int array ordered left, top, right, bottom, in pixels. That format matches how getRealScreenSize already returns a small int array {width, height}, so callers get the same kind of plain array. When there is no cutout, the API level is too low or the lookup throws, the array stays all zeros. The exception path prints the stack trace, as hasDisplayCutout does. I chose an array over a Rect or a new type so the change brings in no new import and stays in the file's existing style.

getContentHeightDp then splits into two branches. If hasDisplayCutout is true, it subtracts the top plus bottom safe insets. Otherwise, if hasNotch is true, it falls back to subtracting getStatusBarHeight as before. The fallback is important. The vendor probes in hasNotch can report a notch on devices below P, or on devices where no DisplayCutout is exposed, and for those we have no geometry, so the status-bar approximation stays the best guess. I keep the hasNotch call in the else branch rather than restructuring hasNotch itself, because other callers may rely on its OR semantics.

I also add getContentWidthDp next to getAppScreenWidth. It mirrors the height method: immersive mode first, then the real width from getRealScreenSize(activity)[0]. When a cutout is reported it subtracts the left plus right safe insets, then converts with pxToDp. There is no status-bar fallback for width, since the vendor notch checks tell us nothing about side edges. The status bar never narrows the screen, so subtracting nothing is right when there is no cutout geometry. The return type is float to match getContentHeightDp, even though pxToDp yields an int.

I considered changing hasNotch to return geometry, or making getStatusBarHeight orientation-aware. Both touch methods other code may already call and depend on, and both still rely on heuristics. Reading the safe insets only where the measurement happens keeps every existing signature and result the same except the one the task is about.

For a worked example, assume getRealScreenHeight returns 2400 px, the density is 3.0, the status bar dimension resolves to 96 px and the cutout reports a safe top inset of 96 px. In portrait, the old code gives 2400 minus 96, which is 2304. Divided by 3 that is 768, plus 0.5 truncates to 768. The new code subtracts 96 plus 0, so it also gives 768. Portrait results on a typical notch phone are therefore unchanged.

Now rotate the same phone to landscape, where the real height is 1080 px and the cutout's safe left inset is 96 px with top and bottom at 0. The old code still sees hasNotch true and computes 1080 minus 96, which is 984, and that gives 328 dp. The new code subtracts 0 plus 0 and gives 360 dp, which is the real usable height. getContentWidthDp in that orientation with a width of 2400 px gives 2400 minus 96, which is 2304 px, or 768 dp. That correctly reflects the notch on the side.

Edge cases. Before the decor view is attached, getRootWindowInsets returns null. getDisplayCutout then returns null, hasDisplayCutout returns false, and getContentHeightDp falls back to the vendor path exactly as it does today. Below P the helper's early return keeps the DisplayCutout API from being touched, and getCutoutSafeInsets has its own SDK guard so lint sees the calls as protected. If the window's cutout mode keeps the window out of the cutout, the platform probably reports no cutout or zero insets. In that case we subtract nothing, which is correct because the window does not overlap the notch.

getContentHeightDp calls hasDisplayCutout and then getCutoutSafeInsets, so it looks the cutout up twice. That is cheap, and it keeps hasDisplayCutout's contract untouched. The compound subtraction from an int root with a float from getStatusBarHeight already compiles through the implicit narrowing that the existing line relies on. The new integer subtraction needs no cast.

Nothing else in the file has to change. pxToDp, getRealScreenSize and getStatusBarHeight are reused as they stand. dpToPx, the method used elsewhere for rounded-corner sizing, is untouched, so that caller keeps getting the same value.

A test should pin down several cases. A portrait activity with a top safe inset equal to the status bar gives the same height in dp as before. A landscape activity with only a side safe inset keeps the full height and loses the inset from getContentWidthDp. A bottom inset is subtracted from height. With no root insets, or below P, getCutoutSafeInsets returns four zeros and getContentHeightDp still takes the status-bar fallback when hasNotch is true.

@@ -97,23 +97,58 @@
         return (context.getResources().getDisplayMetrics().widthPixels / density) + 0.5f;
     }
 
+    /**
+     * Returns the display cutout reported for the activity's window.
+     *
+     * @param activity The activity whose window is inspected
+     * @return the cutout, or null below P, when there is none or when the window has no insets yet
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (rootWindowInsets != null) {
+            return rootWindowInsets.getDisplayCutout();
+        }
+        return null;
+    }
+
     public static boolean hasDisplayCutout(Activity activity) {
-        DisplayCutout displayCutout;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
         try {
-            WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (rootWindowInsets != null) {
-                displayCutout = rootWindowInsets.getDisplayCutout();
-            } else {
-                displayCutout = null;
-            }
-            return (displayCutout != null);
+            return (getDisplayCutout(activity) != null);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Gets the safe insets of the display cutout for the current orientation.
+     *
+     * @param activity The activity whose window is inspected
+     * @return the insets in pixels as {left, top, right, bottom}, all 0 when no cutout is reported
+     */
+    public static int[] getCutoutSafeInsets(Activity activity) {
+        int[] insets = {0, 0, 0, 0};
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return insets;
+        }
+        try {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                insets[0] = displayCutout.getSafeInsetLeft();
+                insets[1] = displayCutout.getSafeInsetTop();
+                insets[2] = displayCutout.getSafeInsetRight();
+                insets[3] = displayCutout.getSafeInsetBottom();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return insets;
     }
 
     public static int invokeIntMethod(String str, Activity activity) {
@@ -234,11 +269,15 @@
     }
 
 
-    // Real screen height in dp, less the status bar height when the display has a notch
+    // Real screen height in dp, less the cutout's top and bottom safe insets when the window reports
+    // a cutout, otherwise less the status bar height when the display has a notch
     public static float getContentHeightDp(Activity activity) {
         enableImmersiveMode(activity);
         int root = getRealScreenHeight(activity);
-        if (DisplayUtils.hasNotch(activity)) {
+        if (hasDisplayCutout(activity)) {
+            int[] insets = getCutoutSafeInsets(activity);
+            root -= insets[1] + insets[3];
+        } else if (DisplayUtils.hasNotch(activity)) {
             root -= getStatusBarHeight(activity);
         }
         return DisplayUtils.pxToDp(activity, root);
@@ -252,6 +291,17 @@
      */
     public static int getAppScreenWidth(Context context) {
         return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Real screen width in dp, less the cutout's left and right safe insets when the window reports a cutout
+    public static float getContentWidthDp(Activity activity) {
+        enableImmersiveMode(activity);
+        int root = getRealScreenSize(activity)[0];
+        if (hasDisplayCutout(activity)) {
+            int[] insets = getCutoutSafeInsets(activity);
+            root -= insets[0] + insets[2];
+        }
+        return DisplayUtils.pxToDp(activity, root);
     }
 
     /**
